Inviting a contact only works if the device has an app that handles SMS links. On a tablet or Wi-Fi-only device without one, tapping invite crashes the screen, yet the invite has already been counted in analytics. People there should still be able to invite: offer any app that can share text, and if there is none, show the number and the message so the text can be copied. That last prompt should survive rotation. An invite should be counted only once the message has been handed over or copied. Devices with an SMS app should behave as before.

The invite handler has exactly one way of delivering a message. It reads `app_share_string`, sends the `invite` event, and then calls `startActivity` with an `ACTION_SENDTO` intent on an `sms:` URI. Nothing around that call deals with the case where no installed app answers such a URI. On Android that case is not silent: `startActivity` throws `ActivityNotFoundException`, and since the handler does not catch it, the exception leaves `onInviteContact` and most likely takes the app down with it.

The order of the two steps makes this worse. The event goes out before the launch is attempted, so a device that can never open an SMS app still reports an invite for a tap that ended in a crash. The numbers then say that someone was invited when no message left the phone or even reached a compose window. Whatever I do about delivery, the event has to follow a handover that worked.

Take the phone `5550100` on a tablet with no SMS app. Under the present lines the event with `social_network` set to `contacts` is sent, the intent for `sms:5550100` is built, and `startActivity` throws. Under the new lines the same intent is tried first, the exception becomes a plain `false`, and the handler moves on to a text share carrying the same message. If some app takes it, the event is sent once, after that launch.

Now take the same phone on an ordinary handset. The first attempt succeeds, `onInviteContact` stops there, and the person lands in the SMS app with `sms_body` prefilled as today. The event keeps its name and its single attribute, so whatever reads it on the receiving side has nothing new to learn. The only difference is that it is sent just after `startActivity` returns instead of just before it.

I considered asking the package manager whether an SMS app exists before launching. That reads nicely but is less dependable: newer Android versions filter what an app can see of other packages, so a query can come back empty although the launch itself would work. Trying the launch and catching `ActivityNotFoundException` asks the question that matters, and it leaves no gap between the check and the call. I catch only that exception, so any other failure still surfaces.

For the second step I use `ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`. I deliberately leave out `Intent.createChooser`. The chooser is an activity of its own, so it opens even when it has nothing to offer and only tells the person that no app is available. Then `startActivity` would look like a success, an invite would be counted, and the last fallback could never run. Launched plainly, the intent lets the system present the candidates when there are several and still throws when there are none.

The cost of the share step is that the number gets lost, because a general text share has no agreed place for a recipient. The person has to pick the contact again in the mail or chat app. I accept that, since a chat app may not address people by phone number at all. It is also why sharing comes second: as long as an SMS app exists, the addressed message is the better result.

If neither launch finds a taker, the remaining help is to show what would have been sent. An `AlertDialog` with the number as its title and the message as its body does this, with a button that puts the text on the clipboard. The button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they arrive translated and no new string resources are needed. The dialog class comes from the same appcompat library that already supplies this screen's `Toolbar`.

Counting in the dialog needs a decision. Showing it is not an invite, because the person may well cancel. Copying the message is the closest thing to a handover that can be observed there, so the event is sent from the copy button and from nowhere else in that path. Cancel, the back button and a tap outside all close the dialog without an event. Each route therefore yields at most one event per invite.

A dialog shown directly from an activity does not come back by itself after a rotation. The person would be reading a number, turn the tablet, and find the prompt gone. So I keep the phone of the open dialog in `copyInvitePhone`, write it out in `onSaveInstanceState`, and reopen the dialog at the end of `onCreate` when a value is there. Only the number needs saving, because the message is read from resources again, which also gives the right text if the configuration change was a language switch.

The same rotation also destroys the old activity while its dialog is still up, which leaks a window. `onDestroy` therefore dismisses it. Dismissing runs the listener that clears `copyInvitePhone`, but by then the state has been saved, so the number still reaches the new instance. When the person closes the dialog, that same listener sets the field to null, so a later rotation stores null and nothing is reopened.

Two quick taps could reach the handler twice before the dialog covers the list. Without care there would be two stacked dialogs, and closing the first would clear the state belonging to the second. `showCopyInviteDialog` returns early while `copyInvitePhone` is set, so the first number wins and there is one dialog with one state. A restored instance starts with that field at null, so the early return does not block the reopening in `onCreate`.

The surface towards the rest of the program stays put. The activity is registered by its class in the injection component and handed around through a provider there, and neither the class name nor its construction changes. `onInviteContact` keeps its signature, so the row that calls it through the delegate needs no adjustment. The base activity probably leaves `onSaveInstanceState` and `onDestroy` open to overriding; that still has to be checked when compiling, and both overrides call through to super.

A test should pin down the order and the counting. With an SMS handler present, expect a single `ACTION_SENDTO` on `sms:5550100` and one event. With only a text handler, expect an `ACTION_SEND` whose `EXTRA_TEXT` equals the share string, and again one event. With neither, expect no exception, a dialog titled `5550100` and no event until copy is pressed, after which the clipboard holds the message. Recreating the activity with the dialog open should bring back the same title, and recreating it after cancel should bring back nothing.

@@ -2,8 +2,9 @@
  * Screen listing phone contacts to invite by SMS. After injection it observes the view model's
  * contact list and switches a ViewFlipper between loading, content and empty views, while a search
  * box in the options menu feeds debounced queries to the view model. Tapping invite on a row opens
- * an SMS app with a prefilled share message, and analytics events are sent on each resume and each
- * invite.
+ * an SMS app with a prefilled share message, falling back to any app that can share text and then to
+ * a dialog for copying the message. Analytics events are sent on each resume, and for each invite
+ * once its message has been handed to another app or copied.
  */
 package com.sylefen.mobile.activity.smsinvite
 
@@ -37,8 +38,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+
+import androidx.appcompat.app.AlertDialog
 
 class SmsInviteActivity : NewSylefenActivity(), InviteContactViewHolder.Delegate {
 
@@ -49,6 +56,11 @@
         private const val LOADING_VIEW: Int = 0
         private const val CONTENT_VIEW: Int = 1
         private const val EMPTY_VIEW: Int = 2
+
+        /**
+         * Saved state key for the phone number shown in an open copy dialog.
+         */
+        private const val STATE_COPY_INVITE_PHONE: String = "copy_invite_phone"
     }
 
     /**
@@ -57,6 +69,12 @@
      */
     lateinit var adapter: InviteContactAdapter
     lateinit var viewModel: InviteContactViewModel
+
+    /**
+     * Both are set only while the copy dialog is open.
+     */
+    private var copyInvitePhone: String? = null
+    private var copyInviteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,11 @@
 
         // Observation is tied to the activity lifecycle, so updates stop once it is destroyed.
         viewModel.contactList.observe(this, contactObserver)
+
+        // Brings back a copy dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_COPY_INVITE_PHONE)?.let { phone ->
+            showCopyInviteDialog(phone)
+        }
     }
 
     /**
@@ -132,15 +155,84 @@
         transitionLeftToRight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no copy dialog is open, and then nothing is reopened.
+        outState.putString(STATE_COPY_INVITE_PHONE, copyInvitePhone)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Its phone number is already saved.
+        copyInviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onInviteContact(phone: String) {
         val message = getString(R.string.app_share_string)
+        if (openSmsApp(phone, message) || openShareApp(message)) {
+            sendInviteEvent()
+        } else {
+            showCopyInviteDialog(phone)
+        }
+    }
+
+    private fun openSmsApp(phone: String, message: String): Boolean {
+        // ACTION_SENDTO with an sms: URI is handled by SMS apps, and the sms_body extra prefills
+        // the message text.
+        return tryStartActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$phone")).putExtra("sms_body", message))
+    }
+
+    private fun openShareApp(message: String): Boolean {
+        // Not wrapped in a chooser, because a chooser opens even when no app can take the text.
+        return tryStartActivity(
+                Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, message))
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCopyInviteDialog(phone: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (copyInvitePhone != null) return
+
+        val message = getString(R.string.app_share_string)
+        copyInvitePhone = phone
+        copyInviteDialog = AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(message)
+                    sendInviteEvent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    copyInvitePhone = null
+                    copyInviteDialog = null
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.find_people_title), message))
+    }
+
+    private fun sendInviteEvent() {
         val event = J8Event("invite")
         event.addAttribute("social_network", "contacts")
         J8Client.sendEvent(event)
-
-        // ACTION_SENDTO with an sms: URI is handled by SMS apps, and the sms_body extra prefills
-        // the message text.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$phone")).putExtra("sms_body", message))
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
